When a relation is updated, the event configs that should fire come back in no fixed order, although those for related and unrelated objects come back in the order they were added. If two configs react to the same changed attribute, which one runs first is left to chance, so their actions can interact differently from one run to the next. Update configs should also come back in the order they were added, whichever attributes changed and in whatever order these are listed. Which configs are selected must stay the same, each at most once.

The lookup in getActionableEventConfigs has two branches. For ON_RELATED and ON_UNRELATED it copies the list held in eventConfigMap, so the result follows the order of the addEventConfig calls. For RELATION_UPDATED it gathers matches into a HashSet and copies that set into the result list. The selection is right, but the order is whatever the set's iteration yields, and the present comment admits that it is not fixed.

This matters because the returned list is what the callers act on. RelationalOperation hands event configs on to be executed, and RelationUpdatedOperation asks for the ones matching the changed attributes. If two configs touch the same object, the sequence probably shows in the outcome. A HashSet follows hash codes, and if EventConfigRuntime keeps the default identity hash, which I would have to check, the order can even differ between two starts of the same application.

The cause sits deeper than the choice of set. The node map stores a separate list for each data node, and none of those lists knows where a config stands relative to configs filed under other nodes. Once matches from several nodes are put together, the original sequence cannot be recovered from the map. The information does exist, since addEventConfig also appends every update config to the RELATION_UPDATED list in eventConfigMap, but the update lookup never consults that list.

The smallest remedy would be to swap the HashSet for a LinkedHashSet and leave the rest. That makes the result repeatable for a given input, but the order would follow the nodes first and the additions second. The names passed by RelationUpdatedOperation come from the key set of a map, so the order would hang on that map instead. Configs that fire on any update would trail the others unless they also matched a changed attribute, because the empty key is looked up last. That is not the order in which they were added.

Another route is to walk all update configs in order and test each one's nodes against the modified ones. That gives the right order, but it visits every config on every update and gives up the direct lookup by node that the map exists for. I prefer to keep the lookup by node and make what it finds sortable.

So I let the position of a config in one ordered list stand for the config. Each node maps to a BitSet of positions, the matches of several nodes are united with or, and walking the set bits upwards yields the configs in the order they were added. No comparator is needed, and a config found through two nodes is still a single bit. This list, the node map and the positions belong together, so I put them in a small private nested class, UpdatedEventConfigIndex, rather than spreading three more fields over RelationParticipant.

Take the role owner and three configs added in this sequence: A reads event.related_owner.status, B reads both event.related_owner.name and event.related_owner.status, and C has a condition that reads no nodes. With the modified attribute status, the present code looks up event.related_owner.status and the empty key, collects A, B and C in the HashSet, and may return them as C, A, B or any other arrangement. With the index, the any-update positions are {2}, the status node holds {0, 1}, their union is {0, 1, 2}, and the result is always A, B, C.

With name and status both modified, the present code meets B twice and keeps it once, again in arbitrary order. A LinkedHashSet alone would give B, A, C for name before status and A, B, C for the reverse. With positions, name contributes {1} and status {0, 1}, so both sequences of names end in {0, 1, 2} and thus A, B, C. With an empty list of names only C comes back, both today and afterwards.

The rule for configs that fire on any update has to survive unchanged: a condition that reads no nodes, or one that reads event.createdOn, is always included. Today this is expressed by filing them under an empty string and adding that string to every lookup. In the index they get a BitSet of their own, which says the same thing openly. A config that reads event.createdOn is still filed under its other nodes too, which does no harm because the bits coincide. The one theoretical difference is a data node whose name is itself empty, which today would count as any update; node names here are dotted paths, so I take that to be impossible in practice.

The lookup must not alter the stored sets. BitSet.or changes its receiver, so uniting straight into the any-update positions would make every config matched once fire on all later updates. I therefore clone that set at the start of each lookup and unite into the copy. This is the mistake most likely to creep in later, so it deserves a comment in the code.

There is also the matter of the same config being added twice. It would occupy two positions, while the present HashSet folds it into one entry. To keep that, the walk over the positions collects into a LinkedHashSet, which uses the same notion of equality and keeps the first position. Callers thus never receive a config more often than they do now.

With the index holding the update configs, the RELATION_UPDATED list in eventConfigMap has no purpose, so the constructor no longer seeds it and addEventConfig chooses one destination or the other. Configs without actions are still skipped before that choice. The context node is still requested with a null session at the same point, and the other operation types still go through eventConfigMap as before. The field comment and the header description both have to reflect the new split. The public signatures stay as they are, and the callers still receive a fresh ArrayList they may modify.

A test should add several configs with overlapping conditions and check the exact list for one attribute, for two attributes in both orders, and for none. It should place a config that fires on any update first, so that an implementation appending such configs at the end fails. It should repeat a lookup with no attributes after one that matched, to pin down that the stored positions stay untouched. Adding one config twice and expecting it once completes the set, together with a check that related and unrelated configs still follow the order of addition.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one role of a relation, the event configs that fire when objects are related or
  * unrelated, or when the relation is updated. ON_RELATED and ON_UNRELATED configs sit in plain
- * per-type lists. RELATION_UPDATED configs are also indexed by the data nodes their conditions
- * read, so getActionableEventConfigs can return only those touched by the modified attributes.
+ * per-type lists. RELATION_UPDATED configs are held in an index over the data nodes their
+ * conditions read, so getActionableEventConfigs can return only those touched by the modified
+ * attributes. For every operation type, configs are returned in the order they were added.
  * Event context nodes are built once per operation type and cached.
  */
 package com.emc.xcp.runtime.model.impl.runtimemodel;
@@ -16,8 +17,9 @@
 import com.emc.xcp.runtime.util.RelationUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +29,12 @@
     private final String roleName;
     private Relation relationModel;
     /**
-     * Seeded in the constructor with a list for each of ON_RELATED, RELATION_UPDATED and
-     * ON_UNRELATED. Any other operation type finds no list in addEventConfig or
-     * getActionableEventConfigs.
+     * Seeded in the constructor with a list for each of ON_RELATED and ON_UNRELATED.
+     * RELATION_UPDATED configs are kept in updatedEventConfigIndex instead. Any other operation
+     * type finds no list in addEventConfig or getActionableEventConfigs.
      */
     private Map<OperationType, List<EventConfigRuntime>> eventConfigMap = new HashMap<>();
-    /**
-     * Maps a condition data node such as event.related_<role>.<attr> to RELATION_UPDATED configs;
-     * the empty-string key holds configs that fire on any update.
-     */
-    private Map<String, List<EventConfigRuntime>> attributeToUpdatedEventConfigurationMap = new HashMap<>();
+    private final UpdatedEventConfigIndex updatedEventConfigIndex = new UpdatedEventConfigIndex();
     private Map<OperationType, ContextNode> contextNodeMap = new HashMap<>();
 
     public RelationParticipant(DataTypeRuntime dataTypeRuntime, String roleName, Relation relation) {
@@ -44,7 +42,6 @@
         this.roleName = roleName;
         relationModel = relation;
         eventConfigMap.put(OperationType.ON_RELATED, new ArrayList<>());
-        eventConfigMap.put(OperationType.RELATION_UPDATED, new ArrayList<>());
         eventConfigMap.put(OperationType.ON_UNRELATED, new ArrayList<>());
     }
 
@@ -52,20 +49,15 @@
         // Configs without actions are ignored entirely, both in the per-type list and in the node
         // index.
         if (!eventConfigRuntime.getEventActions().isEmpty()){
-            eventConfigMap.get(operationType).add(eventConfigRuntime);
             if (operationType == OperationType.RELATION_UPDATED){
                 // No session is available here, so null is passed; the node built is cached and
                 // reused by later calls.
                 ContextNode eventContextNode = getEventContextNode(null, operationType);
                 Set<String> participatingNodes = eventConfigRuntime.getCondition().getDataNodes(eventContextNode);
-                // A condition that reads no nodes, or that reads event.createdOn, is filed under
-                // the empty key, which every update lookup includes.
-                if (participatingNodes.isEmpty() || participatingNodes.contains("event.createdOn")){
-                    updateNodeToEventConfigMap(eventConfigRuntime, "");
-                }
-                for (String attrNode : participatingNodes) {
-                    updateNodeToEventConfigMap(eventConfigRuntime, attrNode);
-                }
+                updatedEventConfigIndex.add(eventConfigRuntime, participatingNodes);
+            }
+            else {
+                eventConfigMap.get(operationType).add(eventConfigRuntime);
             }
         }
     }
@@ -73,22 +65,10 @@
     public List<EventConfigRuntime> getActionableEventConfigs(OperationType operationType, List<String> modifiedAttributeNames) {
         List<EventConfigRuntime> eventList = new ArrayList<>();
         if (operationType == OperationType.RELATION_UPDATED){
-            // The set merges a config that is registered under several matching nodes into one
-            // entry, and the resulting order is not fixed.
-            Set<EventConfigRuntime> resultSet = new HashSet<>();
-            // Example: with role owner and modified attribute status, the key becomes
+            // Example: with role owner and modified attribute status, the node becomes
             // event.related_owner.status.
             List<String> nodes = convertAttibuteNamesToNodes(modifiedAttributeNames);
-            // Adding the empty key means configs filed under it always come back; with an empty
-            // attribute list, only these are returned.
-            nodes.add("");
-            for (String node : nodes) {
-                List<EventConfigRuntime> configRuntimeList = attributeToUpdatedEventConfigurationMap.get(node);
-                if (configRuntimeList != null && !configRuntimeList.isEmpty()){
-                    resultSet.addAll(configRuntimeList);
-                }
-            }
-            eventList.addAll(resultSet);
+            eventList.addAll(updatedEventConfigIndex.find(nodes));
         }
         else {
             eventList.addAll(eventConfigMap.get(operationType));
@@ -107,15 +87,6 @@
         return result;
     }
 
-    private void updateNodeToEventConfigMap(EventConfigRuntime eventConfigRuntime, String attrName) {
-        List<EventConfigRuntime> eventConfigRuntimes = attributeToUpdatedEventConfigurationMap.get(attrName);
-        if (eventConfigRuntimes == null){
-            eventConfigRuntimes = new ArrayList<>();
-            attributeToUpdatedEventConfigurationMap.put(attrName, eventConfigRuntimes);
-        }
-        eventConfigRuntimes.add(eventConfigRuntime);
-    }
-
     private List<String> convertAttibuteNamesToNodes(List<String> attributes) {
         List<String> result = new ArrayList<>();
         for (String attribute : attributes) {
@@ -131,4 +102,44 @@
     public String getRoleName() {
         return roleName;
     }
+
+    /**
+     * Holds RELATION_UPDATED configs in the order they were added. Condition data nodes such as
+     * event.related_<role>.<attr> map to positions in that order, so the matches of several nodes
+     * can be united without losing it.
+     */
+    private static class UpdatedEventConfigIndex {
+        private final List<EventConfigRuntime> eventConfigs = new ArrayList<>();
+        private final BitSet anyUpdatePositions = new BitSet();
+        private final Map<String, BitSet> nodeToPositionsMap = new HashMap<>();
+
+        void add(EventConfigRuntime eventConfigRuntime, Set<String> participatingNodes) {
+            int position = eventConfigs.size();
+            eventConfigs.add(eventConfigRuntime);
+            // A condition that reads no nodes, or that reads event.createdOn, fires on any update.
+            if (participatingNodes.isEmpty() || participatingNodes.contains("event.createdOn")){
+                anyUpdatePositions.set(position);
+            }
+            for (String attrNode : participatingNodes) {
+                nodeToPositionsMap.computeIfAbsent(attrNode, node -> new BitSet()).set(position);
+            }
+        }
+
+        Set<EventConfigRuntime> find(List<String> modifiedNodes) {
+            // Matches are united into a copy, because or() changes the set it is called on.
+            BitSet positions = (BitSet) anyUpdatePositions.clone();
+            for (String node : modifiedNodes) {
+                BitSet nodePositions = nodeToPositionsMap.get(node);
+                if (nodePositions != null){
+                    positions.or(nodePositions);
+                }
+            }
+            // The set merges a config that was added more than once and keeps its first position.
+            Set<EventConfigRuntime> result = new LinkedHashSet<>();
+            for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+                result.add(eventConfigs.get(i));
+            }
+            return result;
+        }
+    }
 }
